When a board is shown with a word list in which some words are already marked found, for example when a game is resumed, those words get no line and no hint circles. They look unfound even though the board rejects them. The board should show their lines right away.

setBoard clears foundLines and stores the caller's word list itself. Its comment says the found flags come from that list. But foundLines only grows in onTouchEvent, when a drag matches. A word that arrives already marked found therefore has no line. dispatchDraw also skips hint circles for found words, and match skips found words, so such a word looks untouched on the board but can never be selected again. The player sees a word that is apparently unfound and cannot be claimed.

The fix is to rebuild the lines from the word list whenever a board is set. WordModel already gives everything needed. dispatchDraw uses its row, col, dRow and dCol to place hint circles letter by letter, so the last letter sits at the start plus the step times word length minus one. I would rather derive the line from the word than keep a separate saved list of drag arrays. The word's own position is what the game already stores, and a drag that matched a word has the same ends anyway, at most in reverse order. Reverse order draws an identical line.

Restored lines are added in list order, so the colors from FOUND_COLORS follow list order and not the original finding order. That is acceptable, and later finds still take the next colors in turn. The comment in setBoard has to stop saying only that lines are dropped. A one-letter word gives a zero-length line, which the round cap draws as a dot, the same as a tapped one-letter hit. word.word is probably a String, since match compares it with equals against a String, so length() applies. A test should set a board whose list has a found word and check that one line covering exactly its cells is drawn, and that an unfound word adds none.

For example, take "LOS" at row 2, col 1, dRow 0, dCol 1, with found true. Today no line appears after setBoard. With the change, foundLines holds {2, 1, 2, 3}, so a line runs across columns 1 to 3 of row 2. A diagonal word "SOL" at (0,0) with dRow 1 and dCol 1 gives {0, 0, 2, 2}.

@@ -114,8 +114,15 @@
         }
         this.letters = letters;
         this.words = words;
-        // Lines from the previous board are dropped. The found flags come from the new word list.
+        // Lines from the previous board are dropped. The found flags come from the new word list,
+        // and words it already marks found, as in a resumed game, get their line back in list
+        // order.
         foundLines.clear();
+        for (WordModel word : words) {
+            if (word.found) {
+                foundLines.add(lineOf(word));
+            }
+        }
         selection = null;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
@@ -241,6 +248,13 @@
         super.dispatchDraw(canvas);
     }
 
+    /** The {row1, col1, row2, col2} line a word covers, from its first letter to its last. */
+    private static int[] lineOf(WordModel word) {
+        // Letter k sits at row + dRow * k, col + dCol * k, as the hint circles use.
+        int last = word.word.length() - 1;
+        return new int[]{word.row, word.col, word.row + word.dRow * last, word.col + word.dCol * last};
+    }
+
     private void drawLine(Canvas canvas, int[] line, float cell) {
         canvas.drawLine((line[1] + 0.5f) * cell, (line[0] + 0.5f) * cell,
                 (line[3] + 0.5f) * cell, (line[2] + 0.5f) * cell, linePaint);
